While the key images of a series load, nobody can tell how long that phase has lasted. A series that has just been opened looks exactly like one that has been stuck for half a minute, and once the phase is left its duration is lost.

Make the initializing state able to report how long it has been going on, in a time unit the caller picks, and to answer whether it is still going on beyond a given waiting time. After the state is left, the reported duration must stay fixed. Loading, cancelling and existing construction calls must keep working as they do.

The state covers a stretch of work whose length nobody knows in advance. Its constructor stores the factory, the series and the listener, builds a KeyImageLoader and keeps a handle so that exit can cancel the load. No moment in time is recorded anywhere along that path: the fields hold collaborators and the task handle only, and exit does nothing but call loadTask.cancel(). A viewer that wants to show a "still loading" hint, or a developer who wants to know which series load slowly, has nothing to ask.

A caller could keep its own stopwatch, but it would have to start it next to every construction and stop it at every transition. The state already sits at both ends of the phase: its constructor is where the work begins and exit is where the phase is over. Two time readings there are enough, and no timer or extra thread is needed. I also do not want a built-in timeout that cancels slow loads. That would change what loading does, and the right limit belongs to whoever displays the thumbnails.

The start has to be read before the loader is handed over. The class comment says that the work starts during construction, so a reading taken at the end of the constructor would miss part of it. Taking it right after the listener field is assigned means that time spent queued in the executor counts as well. That is what I want, because a person waiting for a thumbnail does not care whether the loader is running or still waiting for its turn.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be adjusted while a load is running, which could make a duration jump or even go negative. Readings from nanoTime have no meaning on their own, so they stay private and only differences leave the class. The end reading is an Optional that is absent until exit, since any long, zero included, may be a legitimate reading. Guava's Optional is already imported here.

There are two questions, and I answer them separately. getInitializingTime converts the elapsed time to the requested unit, which rounds down. isInitializingLongerThan compares in nanoseconds, because a comparison built on the rounded value would be wrong just above a limit. It also returns false once the state is left: a finished phase is not overdue, however long it took, and a hint driven by this answer should disappear then.

Take a start reading of 1,000,000,000 and a current reading of 3,900,000,000. Today there is nothing to call. With the new methods, getInitializingTime gives 2900 in milliseconds and 2 in seconds, and isInitializingLongerThan(2, TimeUnit.SECONDS) is true, although comparing the rounded 2 with 2 would have said no. If exit comes at 4,000,000,000, the time is 3000 milliseconds from then on, whenever it is asked, and the same two-second question is now answered with false.

A repeated exit needs care. At present a second call simply cancels again, and that stays so, but it must not move the end reading, or the reported duration would grow after the fact. Only the first call therefore sets it. I take the reading before cancelling, so that the cancel call itself does not count. The end field is volatile because the question may well come from a different thread than the one that leaves the state. I assume that exit itself is called from one thread at a time, which is probably how the state machine drives it.

What is measured is the phase, not the loader alone. When loading fails, the load listener reports the exception to the provider listener. Whether the state is also left at that point still has to be checked. If it is not, the clock keeps running after the failure. The method comment therefore says that the time runs until the state is left, and promises nothing about the loader. The constructor keeps its parameters, so the factory that creates this state needs no change.

A test should pin down that the time never shrinks while the state is active, that it is identical in two calls made some time after exit, and that a second exit leaves it unchanged while the cancel still goes through. It should also check that a zero waiting time is exceeded after a short sleep and no longer reported as exceeded after exit, and that a wait of a full day is not exceeded on a fresh state. Tests with tight upper bounds on real time would be fragile, so I would avoid those.

@@ -5,6 +5,8 @@
  * fields and calls createDescriptor to build the next state. Calling exit cancels the load task.
  * While loading, no descriptor is reported and the image map is empty, and thumbnail and stack
  * requests throw.
+ * The state also measures how long the phase lasts, from construction until the first call of exit.
+ * The time a load spends waiting for the executor is part of it.
  */
 package MelvaVo;
 
@@ -21,6 +23,7 @@
 import com.syrobex.viewer.thumbnails.provider.ThumbnailProviderListener;
 import com.syrobex.viewer.thumbnails.provider.UiDispatcher;
 import com.syrobex.viewer.thumbnails.provider.WaveletParametersSource;
+import java.util.concurrent.TimeUnit;
 
 public class InitializingState extends BaseState implements ThumbnailGenerationState {
 
@@ -30,6 +33,10 @@
 	final DataSet series;
 	final ThumbnailProviderListener listener;
 	private final Cancellable loadTask;
+	// Both values are System.nanoTime readings, so only their difference means anything.
+	// The end is absent until the state is left. It may be read from another thread.
+	private final long startNanos;
+	private volatile Optional<Long> endNanos = Optional.absent();
 
 	public InitializingState(StateMachine machine, KeyImageThumbnailStateFactory stateFactory, UiDispatcher scheduler, DataSet series,
 			ThumbnailProviderListener listener, WaveletParametersSource thumbnailProvider, BoundedExecutor executor) {
@@ -38,6 +45,8 @@
 		this.stateFactory = stateFactory;
 		this.series = series;
 		this.listener = listener;
+		// Taken before the load is submitted, so that waiting for the executor counts as well.
+		this.startNanos = System.nanoTime();
 		KeyImageLoader keyImageLoader = new KeyImageLoader(this.series, thumbnailProvider);
 		// The scheduler and executor are handed over with the listener. The returned handle is
 		// kept so that exit can cancel the load.
@@ -58,7 +67,38 @@
 
 	@Override
 	public void exit() {
+		// Only the first exit ends the measurement. A repeated call must not stretch it.
+		if (!endNanos.isPresent()) {
+			endNanos = Optional.of(System.nanoTime());
+		}
 		loadTask.cancel();
+	}
+
+	/**
+	 * Returns how long the initializing phase has lasted. The time runs until the state is left
+	 * and stays fixed afterwards.
+	 *
+	 * @param unit the unit of the result, fractions of it are cut off
+	 * @return the time since construction, or the total time once the state has been left
+	 */
+	public long getInitializingTime(TimeUnit unit) {
+		long end = endNanos.or(System.nanoTime());
+		return unit.convert(end - startNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Tells whether the initializing phase is still going on and has exceeded the given time.
+	 *
+	 * @param duration the accepted waiting time
+	 * @param unit the unit of the duration
+	 * @return true if the time is exceeded, always false once the state has been left
+	 */
+	public boolean isInitializingLongerThan(long duration, TimeUnit unit) {
+		if (endNanos.isPresent()) {
+			return false;
+		}
+		// Compared in nanoseconds, because coarser units would hide an excess below one unit.
+		return System.nanoTime() - startNanos > unit.toNanos(duration);
 	}
 
 	@Override
